The task details dialog saves the title and description exactly as typed, surrounding whitespace included. A trailing space typed before the next word counts as a real change and triggers a save. A stray space or newline at either end of a title also ends up stored for good. I'd like an opt-in way to have these two fields compare and store their text with leading and trailing whitespace removed, while leaving what the user sees in the field alone. Existing uses should keep today's exact-text behaviour unless they ask for the trimming.

Today afterTextChanged takes the text of the bound EditText, title for kind 0 and description for anything else. It compares that text with the matching value of the task in taskLiveData. If the two differ, it calls TaskViewModel.updateTask with the field's text and masks 1021 or 1019, so only that one field is taken from the arguments. Both the comparison and the stored value use the raw toString() of the field. Whitespace at the ends is therefore treated as content. The text is also read from the EditText a second time for the updateTask call instead of reusing the string that was just compared.

Two things follow from that. While typing "Buy milk", the moment the field holds "Buy " the comparison against the stored "Buy" fails, so an update goes out just to record a space. The next keystroke sends another. More lasting, a title finished with a trailing space or a description ending in a newline is stored that way. Presumably it is later shown and sorted with that whitespace attached.

I want this as an option rather than a new default. The fragment builds both watchers with the two-argument constructor, and that has to keep compiling and behaving exactly as now. So I keep the existing constructor and have it delegate to a new three-argument one with the flag off. The flag lives in a public final trimText field next to kind and fragment. A caller that wants trimming passes true. Nothing else about how kind selects the field changes.

The normalisation sits in one small private helper, fieldText, that takes the EditText's Editable and returns either its toString() or that string trimmed. Both branches of afterTextChanged use it for the value they compare. They then send that same variable to updateTask instead of reading the EditText again. That way the text that passed the comparison is, by construction, the text that gets stored. With trimming on, it could not be otherwise: comparing trimmed text but storing raw text would defeat the point. The extra fragment locals that existed only for the second read go away. The masks and the null arguments stay as they are.

I considered rewriting the field itself to its trimmed form, but that would fight the user mid-typing. A space typed between words would vanish before the next letter arrives, and the cursor would jump. Leaving the field as typed and only normalising what is compared and stored avoids that. It also explains why the new behaviour does not loop. A trailing space now produces no update, so taskLiveData emits nothing new, and whatever pushes stored values back into the field has nothing to push. That last part is probably how the fragment behaves, but it is worth checking that it does not blindly setText on every emission.

Some examples with trimText on. The stored title is "Milk" and the field reads "Milk ". Today "Milk " differs from "Milk", so updateTask receives "Milk ". With trimming, fieldText gives "Milk", the comparison matches, and nothing is sent. A description field holding "  call back\n" against a stored "call back" is likewise a no-op. If the stored description were empty, "call back" is what gets stored. With trimText off, every one of these behaves exactly as in the present lines.

There are edge cases. String.trim strips characters up to and including the space character, which covers spaces, tabs and newlines. It does not cover a non-breaking space, and that seems acceptable here. A whitespace-only title trims to the empty string and is stored as empty, the same as clearing the field today; deciding whether blank titles are allowed is a separate question. When no task is loaded, the stored value still counts as null and any trimmed text differs, so the existing expectation that taskLiveData holds a task when an update is sent is unchanged. If an older task already has a stored title of "Milk " and the field is filled with it while the watcher is attached, the trimmed "Milk" differs. One normalising save will probably follow. I think that is the desired outcome rather than a problem.

The header comment describes the watcher as sending the field's text, so it needs a sentence on trimText: what gets trimmed, that it applies to comparison and storage alike, and that the field is left as typed. The inline comment saying the text comes from the bound EditText and not the Editable argument stays true and gains a note about trimming. The comments on masks 1021 and 1019 also stay accurate, because the masks do not change.

A test should pin down several things. The two-argument constructor leaves trimText false and still sends "Milk " for a field reading "Milk ". With trimText true and a stored title "Milk", a field of "Milk " makes no updateTask call, and a field of " Bread " sends exactly "Bread" under mask 1021. For kind 1, a field of "notes\n" against a stored "old" sends "notes" under mask 1019. One more case with no loaded task and trimming on should confirm that any text still counts as a change.

@@ -1,8 +1,10 @@
 /*
  * Watches the title field when kind is 0, or the description field for any other kind. After each
  * edit it sends the field's text to the view model, but only when the text differs from the value
- * in the task currently held by taskLiveData. The before-change and on-change callbacks only check
- * that their text argument is non-null.
+ * in the task currently held by taskLiveData. When trimText is set, leading and trailing whitespace
+ * is removed from the field's text before it is compared and sent, so spaces typed at either end
+ * start no update and are not stored; the field itself is left as typed. The before-change and
+ * on-change callbacks only check that their text argument is non-null.
  */
 package app.sampler;
 
@@ -15,10 +17,24 @@
 public final class TaskTextWatcher implements TextWatcher {
     public final int kind;
     public final TaskDetailsDialogFragment fragment;
+    // When true, the text is trimmed before it is compared with the stored value and sent.
+    public final boolean trimText;
 
     public TaskTextWatcher(TaskDetailsDialogFragment taskDetailsDialogFragment, int i) {
+        this(taskDetailsDialogFragment, i, false);
+    }
+
+    public TaskTextWatcher(TaskDetailsDialogFragment taskDetailsDialogFragment, int i, boolean z) {
         this.kind = i;
         this.fragment = taskDetailsDialogFragment;
+        this.trimText = z;
+    }
+
+    // Returns the text that is compared and stored: the field's text as typed, or with surrounding
+    // whitespace removed when trimText is set.
+    private String fieldText(Editable text) {
+        String obj = text.toString();
+        return this.trimText ? obj.trim() : obj;
     }
 
     @Override
@@ -27,19 +43,19 @@
             case 0:
                 Intrinsics.checkNotNullParameter(editable, "s");
                 TaskDetailsDialogFragment taskDetailsDialogFragment = this.fragment;
-                // The text is read from the bound title EditText, not from the Editable argument.
-                String obj = taskDetailsDialogFragment.binding.taskTitleEditText.getText().toString();
+                // The text is read from the bound title EditText, not from the Editable argument,
+                // and is trimmed when trimText is set.
+                String obj = fieldText(taskDetailsDialogFragment.binding.taskTitleEditText.getText());
                 Task storedTask = (Task) taskDetailsDialogFragment.getViewModel().taskLiveData.getValue();
                 // Comparing first means that setting the field to the stored title starts no
                 // update. If no task is loaded, the stored title counts as null, so any text
                 // differs.
                 if (!Intrinsics.areEqual(obj, storedTask != null ? storedTask.title : null)) {
                     TaskViewModel viewModel = taskDetailsDialogFragment.getViewModel();
-                    TaskDetailsDialogFragment taskDetailsDialogFragment2 = this.fragment;
                     // Mask 1021 clears only bit 2, so just the title is taken. Date, time and
                     // creation date are still copied from taskLiveData, so that value must be
-                    // non-null here.
-                    TaskViewModel.updateTask(viewModel, taskDetailsDialogFragment2.binding.taskTitleEditText.getText().toString(), null, null, null, null, null, null, null, 1021);
+                    // non-null here. The text sent is the same text that was compared.
+                    TaskViewModel.updateTask(viewModel, obj, null, null, null, null, null, null, null, 1021);
                     return;
                 }
                 return;
@@ -47,14 +63,13 @@
             default:
                 Intrinsics.checkNotNullParameter(editable, "s");
                 TaskDetailsDialogFragment taskDetailsDialogFragment3 = this.fragment;
-                String obj2 = taskDetailsDialogFragment3.binding.taskDescriptionEditText.getText().toString();
+                String obj2 = fieldText(taskDetailsDialogFragment3.binding.taskDescriptionEditText.getText());
                 Task storedTask2 = (Task) taskDetailsDialogFragment3.getViewModel().taskLiveData.getValue();
                 if (!Intrinsics.areEqual(obj2, storedTask2 != null ? storedTask2.description : null)) {
                     TaskViewModel viewModel2 = taskDetailsDialogFragment3.getViewModel();
-                    TaskDetailsDialogFragment taskDetailsDialogFragment4 = this.fragment;
                     // Mask 1019 clears only bit 4, the description, and the same non-null
-                    // taskLiveData rule applies.
-                    TaskViewModel.updateTask(viewModel2, null, taskDetailsDialogFragment4.binding.taskDescriptionEditText.getText().toString(), null, null, null, null, null, null, 1019);
+                    // taskLiveData rule applies. The compared text is the text sent.
+                    TaskViewModel.updateTask(viewModel2, null, obj2, null, null, null, null, null, null, 1019);
                     return;
                 }
                 return;
